Opening a deeplink from the keyboard by placement gives no sign of whether the link was routed, so a caller cannot react when it leads nowhere. Keyboard code should be able to get that result. Existing placement calls must keep working as they do now.

The `openDeepLink` overload that takes a `placement` string builds a keyboard `DeepLinkHandleSource`, wraps the URL in `DeepLinkData` and calls `DeepLinkHandler2.routeDeepLink`. Its own comment admits that the routing result is discarded. The function has no return type, so a caller learns something only when an exception escapes. A keyboard screen that wants to stay open, or show a fallback when a link is not routed, has nothing to check.

I can't simply make this overload return a `Boolean`, because it overrides an interface function that returns nothing. A second `openDeepLink` with the same four parameters would clash with it, since Kotlin does not tell overloads apart by return type. Sending callers to the existing Boolean overload would make them build the source themselves instead of passing a placement. So I move the body into a separately named function, `openKeyboardDeepLink`, which returns what `routeDeepLink` returns, and let the override delegate to it. The placement mapping then stays in one place.

Take `placement = "smart_suggestion"` with a link for which `routeDeepLink` returns false. Today the call completes and that false is lost. With the new function the caller receives false, while the override still completes silently. With `placement = "banner"` the source is still a keyboard source with no placement, and a true from `routeDeepLink` now reaches the caller of the new function.

Exceptions need a deliberate choice. The present call catches none, and the `!!` on the `AcidTextHolder` text throws when that text is null. I keep both behaviours in the new function, so false always comes from the routing itself and never stands for a swallowed error. The comment has to stop saying that the result is discarded. The new function exists only on this class, so code holding the interface type needs a `DeeplinkHandler` reference to use it. A test should pin down that true and false both come through, that the override routes with the same source as before, and that a null text still throws through either function.

@@ -102,6 +102,20 @@
         placement: String,
         clickId: String
     ) {
+        openKeyboardDeepLink(context, deeplinkUrl, placement, clickId)
+    }
+
+    /**
+     * Opens a link from the keyboard and returns the result of routeDeepLink. The [openDeepLink]
+     * overload that takes a placement does the same but cannot report the result, because the
+     * interface declares no return value for it.
+     */
+    suspend fun openKeyboardDeepLink(
+        context: Context,
+        deeplinkUrl: String,
+        placement: String,
+        clickId: String
+    ): Boolean {
         var deepLinkHandleSource = DeepLinkHandleSource(sourceType = DeepLinkHandleSourceType.KEYBOARD)
         // Only the exact value "smart_suggestion" adds a placement. Any other value, such as
         // "banner", keeps a keyboard source with no placement.
@@ -110,9 +124,9 @@
         }
 
         val deepLinkData = DeepLinkData(deeplinkUrl, clickId, null)
-        // Unlike the Boolean overload, this call catches no exceptions and discards the routing
-        // result. The !! requires AcidTextHolder's text to be non-null and throws otherwise.
-        DeepLinkHandler2.routeDeepLink(
+        // Unlike the Boolean openDeepLink overload, this call catches no exceptions. The !!
+        // requires AcidTextHolder's text to be non-null and throws otherwise.
+        return DeepLinkHandler2.routeDeepLink(
             context, deepLinkData,
             sourceId = deepLinkHandleSource,
             promptId = "",
